The amount-left label in CashProgressLayout is only worked out when the maximum is set. If the money changes afterwards, the progress moves but the label still shows the old remainder, so the two contradict each other until someone sets the same maximum again. Screens that update the balance while the bar is visible should be able to ask for the label to stay in step with the money. This has to be opt-in: existing screens must keep today's label behaviour. No label should appear before a maximum has been set.

The amount-left label has two inputs, max and money, but only one of them triggers a rewrite. setMMax formats value minus money and stores the resulting text in sMax. setMMoney stores the new money and moves progress, and the comment in setMMax says outright that a later setMMoney does not refresh the label. So the label is correct only if money is final before max is set.

A short sequence shows the effect. With money at 30, setMMax(100) formats 70. If setMMoney(45f) follows, progress is set to 45, but the label still carries the text made from 70, although 55 is what is left. The only remedy a caller has today is to call setMMax(100) again, purely for its side effect on the label. That also sets maxProgress again, and it makes the caller pass in a maximum that the view already holds.

The direct fix would be to rewrite the label on every setMMoney call. I do not want that as the default, because it changes the text on screens that call the two setters in this order today. Some of them may rely on the label staying at the figure from the last setMMax, for instance to show what was left when the screen opened. I therefore make it a switch, labelFollowing, which starts as false and has a public getter and setter. With the switch off, setMMoney leaves sMax alone exactly as it does now.

An XML attribute next to mode would be another natural place for such a switch. It would need a new entry in the styleable resource, which lives outside this class, so I keep the option in code. An attribute can be layered on top later by calling the same setter, and nothing here gets in the way of that.

Both paths have to produce the same text, so the formatting belongs in one place. I move the EnergyRegen call and the text assembly into updateLeftLabel, with the decoding calls and their arguments untouched. The only difference is that it reads the max field where setMMax used its parameter. Since setMMax assigns max first, max minus money is the same Float that value minus money gives today, and setMMax(100) with money at 30 still formats 70. The label is also still written before maxProgress is set.

The case that needs care is money arriving before any maximum. The max field starts at 100, while sMax starts without a text. If the switch is on and setMMoney(30f) comes first, a naive refresh would announce 70 left, based on a maximum that no caller chose. I add maxAssigned, which setMMax sets to true, and refreshFollowingLabel does nothing until then. Testing whether sMax holds null would be shorter, but it ties the decision to the label holder. If that holder were swapped for an empty one after a maximum is known, the label would stay blank for no good reason. With a separate flag, the next refresh writes into whatever holder sMax refers to at that moment.

Turning the switch on should take effect at once. If a screen with money at 30 sets max to 100, then money to 45, and only then enables following, waiting for the next setMMoney would leave the stale 70 in place. So setLabelFollowingMoney runs the same guarded refresh, and the label becomes 55 immediately. Turning it off keeps the current text, because the guard fails and nothing is written. Restoring an earlier figure would mean storing it, and I see no use for that.

The label changes in one step rather than counting down with the animation. The refresh sits right after money is assigned in setMMoney, and the count-up listener writes only to the progress field, so animation frames never touch the label. That matches the existing idea that setting an amount makes the final value known at once. It also avoids reformatting text on every frame.

One existing property carries over: the remainder is not clamped. With max 100 and money 120, setMMax formats minus 20 today, and a following label does the same when money passes the maximum. Clamping would either change setMMax for everyone or make the two paths disagree, so I leave it and treat it as a separate question.

Tests should pin both modes. With the switch off, money 30, max 100, then money 45 must leave the label text unchanged. With it on, the same sequence must give the same text that setMMax(100) produces with money already at 45, which avoids hard-coding the surrounding wording. Two more cases matter: with the switch on and no maximum set, sMax must still hold null after setMMoney, and enabling the switch late must refresh the label without another setter call. Finally, the comments that describe when the label is written have to mention the option, since the present wording in setMMax is no longer true in every case.

@@ -3,7 +3,8 @@
  * lives in ObservableFields (mode, progress, maxProgress and a max label), and the binding reads
  * them once binding.attach(this) has run. Setting money updates progress and starts a one-second
  * count-up animation. Setting max formats the amount left, max minus money, into the label and
- * derives maxProgress from it. Mode comes from an XML attribute that the second init block reads
+ * derives maxProgress from it. On request the label also follows later money changes. Mode comes
+ * from an XML attribute that the second init block reads
  * after the binding is attached.
  */
 package com.mc.cpyr.lib_common.widgets
@@ -47,6 +48,17 @@
     private var max = 100
     private var sMax = ObservableField<String>()
     private var money: Float = 0f
+
+    /**
+     * When true, setMMoney rewrites the amount-left label too. Off by default, so the label keeps
+     * the amount from the last setMMax call.
+     */
+    private var labelFollowing = false
+
+    /**
+     * Becomes true with the first setMMax call; until then max is only the default.
+     */
+    private var maxAssigned = false
     private var progress = ObservableField(0)
 
     // 字段初始化完成后再绑定布局
@@ -81,6 +93,11 @@
         return sMax
     }
 
+    fun isLabelFollowingMoney(): Boolean
+    {
+        return labelFollowing
+    }
+
     fun getMMode(): ObservableField<Int>
     {
         return mode
@@ -94,6 +111,8 @@
     fun setMMoney(value: Float)
     {
         money = value
+        // The label takes the final amount at once; it does not count along with the animation.
+        refreshFollowingLabel()
         // Progress jumps to the truncated amount at once (12.9f gives 12), and the animator below
         // then replays from 0 up to it.
         progress.set(money.toInt())
@@ -122,15 +141,43 @@
         maxProgress = value
     }
 
-    fun setMMax(value: Int)
-    {
-        max = value
-        // Uses the money value at call time, so a later setMMoney does not refresh this label;
-        // with max 100 and money 30 it formats 70.
-        val text = EnergyRegen.instance.formatValue(value - money)
+    /**
+     * Chooses whether the amount-left label follows setMMoney. Turning it on rewrites the label
+     * straight away if a max has been set; turning it off leaves the current text in place.
+     */
+    fun setLabelFollowingMoney(value: Boolean)
+    {
+        labelFollowing = value
+        refreshFollowingLabel()
+    }
+
+    /**
+     * Does nothing before the first setMMax call, so no label is built from the default max.
+     */
+    private fun refreshFollowingLabel()
+    {
+        if (labelFollowing && maxAssigned)
+        {
+            updateLeftLabel()
+        }
+    }
+
+    private fun updateLeftLabel()
+    {
+        // With max 100 and money 30 it formats 70.
+        val text = EnergyRegen.instance.formatValue(max - money)
         val builder = StringBuilder()
         SpanTextHelper.appendDecoded(byteArrayOf(), 74, builder, text)
         sMax.set(builder.append(ByteStringDecoder.decode(byteArrayOf(), 227)).toString())
+    }
+
+    fun setMMax(value: Int)
+    {
+        max = value
+        maxAssigned = true
+        // Uses the money value at call time; a later setMMoney refreshes this label only when
+        // setLabelFollowingMoney has turned that on.
+        updateLeftLabel()
         // maxProgress sits 30 below max, so max 100 gives 70 and a max under 30 gives a negative
         // value.
         maxProgress.set(value - 30)
